The logger has debug, info, error and verbose levels but no warning level. Recoverable problems, like a failed directory creation or an audio stop error, must be logged either as errors or as debug noise that is easy to miss. Add warning logging with the same untagged and tagged forms as the other levels, plus a way to attach an exception so its stack trace is kept.

Every public method here maps to one `android.util.Log` priority. `debug` and `debugTagged` call `Log.d` behind `DEBUG_ENABLED`. `error`/`errorTagged` call `Log.e`, `info`/`infoTagged` call `Log.i`, and `verbose`/`verboseTagged` call `Log.v`, all without any gate. `Log.w` has no counterpart, so the warning priority cannot be used through this class.

The audio recorder shows the effect. It reports things like "start recording error:" + e.toString() and "audioRecord stopped error:" + e.toString() through `debug`. A message such as "start recording error:java.lang.IllegalStateException" therefore appears at D priority under the tag "CustomDialog", and the stack trace is lost because only `toString()` reaches the log. Moving these to `error` would overstate them, since the recorder carries on afterwards. Warning is the honest level, and the class should offer it.

I will add `warn(String)` and `warnTagged(String, String)`, named and documented like the existing pairs. I will also add `warn(String, Throwable)`, which forwards to `Log.w(TAG, message, tr)` so the platform prints the stack trace. I am not giving every level a Throwable overload. That would grow into a stock set of overloads, and the need here is specifically recoverable failures with an exception attached. Warnings stay ungated like error, info and verbose, because they report real problems that should be visible whatever the debug flag says. The comment on `DEBUG_ENABLED` lists which levels always log, so it has to name warn as well or it becomes incomplete. I am leaving the unused file-logging constants alone, since the new methods do not depend on them.

No existing caller changes. `CustomDialogLogger.debug("create dir error")` still logs at D under "CustomDialog" exactly as before, and every other method body stays the same. Moving call sites to the new level is a separate decision for those classes. If a caller passes a null throwable to `warn(String, Throwable)`, `Log.w` probably just logs the message with an empty trace, since the platform formats a null throwable as an empty string. That still has to be checked on the target API level. A null message behaves as it already does for the other levels, because the value goes straight to `Log`.

A test with a shadowed or mocked `Log` should check three things. `warn("x")` records priority WARN with tag "CustomDialog" and message "x". `warnTagged("T", "x")` records tag "T". `warn("x", new RuntimeException("boom"))` records the throwable, so the output contains "boom" and a stack trace. It should also confirm that warnings are emitted regardless of `DEBUG_ENABLED`, matching the comment.

@@ -12,7 +12,7 @@
      */
     private static final String TAG = "CustomDialog";
     /**
-     * Only the debug methods check this flag. Error, info and verbose always log.
+     * Only the debug methods check this flag. Error, warn, info and verbose always log.
      */
     private static final boolean DEBUG_ENABLED = true;
     /**
@@ -64,6 +64,35 @@
     }
 
     /**
+     * Logs a warning message.
+     *
+     * @param message Warning message to log
+     */
+    public static void warn(String message) {
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs a warning message with the stack trace of the given throwable.
+     *
+     * @param message Warning message to log
+     * @param tr Throwable whose stack trace is logged with the message
+     */
+    public static void warn(String message, Throwable tr) {
+        Log.w(TAG, message, tr);
+    }
+
+    /**
+     * Logs a warning message with custom tag.
+     *
+     * @param tag Custom tag for the log message
+     * @param message Warning message to log
+     */
+    public static void warnTagged(String tag, String message) {
+        Log.w(tag, message);
+    }
+
+    /**
      * Logs an info message.
      *
      * @param message Info message to log
